Probing for a free slot in the open-addressing maps tests one control byte per step: for every slot it shifts a long, masks a byte and compares it, even though the control bytes are already packed eight to a long and the metadata array is padded so that whole longs can be read at the end. Long probe runs near the 7/8 load limit cost a step per slot. Free-slot search should scan eight slots at a time and still return exactly the slot it returns today, and the maps should be offered the same eight-at-a-time tests for their own lookups.

Today freeSlot starts at homeSlot(h) and walks with nextSlot, calling control(slot) for each slot until it sees a byte of 0x80 or more that stops the scan. Each call indexes metadata, shifts by (slot & 7) << 3 and masks with 0xff, so a run of n full slots costs n shifts, masks and compares. At a load close to 7/8, which capacityFor allows, runs of several full slots are normal, and insertion pays for each one.

The layout already invites something better. Eight control bytes sit in one long, lowest byte first, and initSlots sizes metadata as (capacity + 1 + 7 + 7) >> 3 longs, with a comment saying the extra bytes let the last group read whole longs. No code reads a group, though. I want to make that comment true: read eight control bytes starting at any slot as one long and test all eight with a few word-wide operations.

Reading a group at an unaligned slot takes metadata[slot >> 3] shifted right by the byte offset, ORed with the next long shifted left by the rest. When the offset is zero the second read must be skipped, both because a shift by 64 is a shift by 0 in Java and because it is not needed. I checked the bound: for capacity 2^k - 1 the array holds 2^(k-3) + 1 longs, and the last slot's long plus one is index 2^(k-3), so the second read stays in range. For capacity 7 that is two longs, and slot 6 reads longs 0 and 1.

The hard part is the end of the table. nextSlot wraps from capacity - 1 to 0, so probing never sees the sentinel. A group read near the end does see it, and after it come the padding bytes, which clearSlots fills with 0x80. Those look empty, so a search would stop on a slot that does not exist. I could check the found offset against capacity in every caller, or write SENTINEL into the padding bytes too. The first spreads the same check over every loop, including the maps' lookups. The second changes what clearSlots leaves in the public metadata array. So the group read forces every byte at or past index capacity to 0xFF: with past = capacity - slot, which is at least 1, it ORs in -1L << (past << 3) when past is below 8. The sentinel and whatever follows it then read as sentinels, which no test matches. Every set bit then names a real slot, and after a group that reaches the end, probing wraps to 0.

The tests follow the usual SWAR tricks, checked against the control values in this file. Empty or deleted is g & (~g << 7) & MSB. A byte qualifies when its top bit is set and its low bit is clear, which holds for 0x80 and 0xFE but not for 0xFF or any full byte. The shift by 7 moves a byte's bit 0 into that same byte's bit 7, so nothing crosses between bytes. Empty alone is g & ~(g << 6) & MSB: bit 1 is clear only in 0x80. A full match for the low 7 hash bits XORs the group with those bits repeated in each byte and uses the zero-byte test (x - LSB) & ~x & MSB. That test can flag a byte just above a true match, but never a byte whose top bit is set, so empty, deleted and sentinel bytes never match. The lowest flag is always exact, and the maps compare keys anyway. I say so in the comment so nobody trusts a later flag without the key check.

freeSlot becomes a loop over groups: take the empty-or-deleted mask of group(slot) and, if it is non-zero, return slot plus the byte index of its lowest bit. Otherwise move on by eight slots, or to 0 once slot + 8 reaches capacity. Because the group masks everything from capacity on, a group that reaches past the end has covered every slot up to capacity - 1 before the wrap, and the first qualifying byte in probe order is the same one the byte walk finds. The maps depend on that equality, because their lookups still walk byte by byte with homeSlot, nextSlot and control. A lookup must meet the slot an insertion chose before it meets an empty byte. Like today, the loop does not end if no slot is empty or deleted. The 7/8 limit keeps that from happening.

Take capacity 15, a home slot of 13, slots 13 and 14 full and slot 0 empty. The present loop reads 13, then 14, and nextSlot(14) gives 0, which is empty, so it returns 0. In the new loop, group(13) reads long 1 shifted by 40 bits, ORed with long 2 shifted left by 24. past is 2, so bytes 2 through 7 become 0xFF, covering the sentinel at 15 and the padding. The mask is zero, 13 + 8 = 21 is at least 15, so the loop wraps to 0, and group(0) has 0x80 in byte 0 and returns 0. With a home slot of 3, slots 3 and 4 full and slot 5 deleted, both versions return 5. The mask's lowest bit is bit 23, and 23 >> 3 = 2 gives 3 + 2.

I keep nextSlot, control and the metadata size as they are, since both maps call them and MutableScatterMap reads old metadata through control during rehash. The fill in clearSlots becomes EMPTY times the per-byte constant, which is the same 0x8080808080808080 value. The new helpers are protected, so the maps can move their lookups to groups later without this class changing again.

A test should compare freeSlot against a byte-by-byte reference on random tables of several capacities. The cases to cover: home slots in the last seven positions, runs that wrap past the end, deleted slots ahead of empty ones, and capacity 7, where one group spans the whole table. It should also confirm that group never reports the sentinel or padding as empty, and that the full-match mask's lowest bit is always a real match.

@@ -12,6 +12,10 @@
     protected static final long EMPTY = 0x80L;
     protected static final long DELETED = 0xFEL;
     protected static final long SENTINEL = 0xFFL;
+    /** 0x01 in each of the eight bytes of a group. */
+    protected static final long BITMASK_LSB = 0x0101010101010101L;
+    /** 0x80 in each of the eight bytes of a group: the bit set in every byte that is not full. */
+    protected static final long BITMASK_MSB = 0x8080808080808080L;
 
     /**
      * Holds eight control bytes per long: slot i lives in byte i & 7 of long i >> 3, lowest byte
@@ -36,14 +40,15 @@
     /** Makes capacity empty slots (the subclass makes its key and value arrays). */
     protected void initSlots(int capacity) {
         this.capacity = capacity;
-        // One byte per slot, the sentinel, and 7 more bytes so the last group reads whole longs.
+        // One byte per slot, the sentinel, and 7 more bytes so that group, which reads the long
+        // after a slot's long when the slot is not aligned, stays inside the array.
         metadata = new long[(capacity + 1 + 7 + 7) >> 3];
         clearSlots();
     }
 
     /** Marks every slot empty. */
     protected void clearSlots() {
-        Arrays.fill(metadata, 0x8080808080808080L);
+        Arrays.fill(metadata, EMPTY * BITMASK_LSB);
         // Writing the sentinel after the fill overwrites the empty byte at index capacity, the
         // byte just past the last slot.
         writeControl(capacity, SENTINEL);
@@ -59,6 +64,26 @@
         // Slot 10 reads long 10 >> 3 = 1, shifts it right by (10 & 7) * 8 = 16 bits, and keeps the
         // low byte.
         return (metadata[slot >> 3] >>> ((slot & 7) << 3)) & 0xffL;
+    }
+
+    /**
+     * The eight control bytes of slot to slot + 7, slot's byte lowest. Bytes at index capacity
+     * and beyond read as {@link #SENTINEL}, so no mask below ever reports them.
+     */
+    protected final long group(int slot) {
+        int index = slot >> 3;
+        int shift = (slot & 7) << 3;
+        long group = metadata[index] >>> shift;
+        // A shift of 64 would be a shift of 0, so an aligned slot reads one long only.
+        if (shift != 0) {
+            group |= metadata[index + 1] << (64 - shift);
+        }
+        // Slots before the sentinel in this group; at least 1, since slot < capacity.
+        int past = capacity - slot;
+        if (past < 8) {
+            group |= -1L << (past << 3);
+        }
+        return group;
     }
 
     protected final void writeControl(int slot, long value) {
@@ -87,14 +112,48 @@
         return slot + 1 == capacity ? 0 : slot + 1;
     }
 
+    /** The slot after the group at slot, wrapping to 0 once the group reached the last slot. */
+    protected final int nextGroup(int slot) {
+        return slot + 8 >= capacity ? 0 : slot + 8;
+    }
+
+    /** The high bit of each byte of group that is empty or deleted (not full, not sentinel). */
+    protected static long maskEmptyOrDeleted(long group) {
+        // High bit set and low bit clear: true of 0x80 and 0xFE only.
+        return group & (~group << 7) & BITMASK_MSB;
+    }
+
+    /** The high bit of each byte of group that is empty. */
+    protected static long maskEmpty(long group) {
+        // Bit 1 is clear in 0x80 but set in 0xFE and 0xFF.
+        return group & ~(group << 6) & BITMASK_MSB;
+    }
+
+    /**
+     * The high bit of each full byte of group that may equal low7, the low 7 bits of a hash. The
+     * lowest bit always marks a true match; a higher one may not, so candidates need a key check.
+     */
+    protected static long matchFull(long group, long low7) {
+        long x = group ^ (BITMASK_LSB * low7);
+        return (x - BITMASK_LSB) & ~x & BITMASK_MSB;
+    }
+
+    /** The byte index (0 to 7) of the lowest bit of a non-zero mask. */
+    protected static int lowestByte(long mask) {
+        return Long.numberOfTrailingZeros(mask) >> 3;
+    }
+
     /** The first empty or deleted slot from hash h's home slot on. */
     protected final int freeSlot(int h) {
         int slot = homeSlot(h);
-        // Full bytes are below 0x80. Both empty (0x80) and deleted (0xFE) end the scan, so a
-        // deleted slot is reused.
-        while (control(slot) < 0x80L) {
-            slot = nextSlot(slot);
+        // Scans eight slots at a time. Both empty (0x80) and deleted (0xFE) end the scan, so a
+        // deleted slot is reused; the lowest such byte is the one a slot-by-slot walk finds.
+        while (true) {
+            long mask = maskEmptyOrDeleted(group(slot));
+            if (mask != 0) {
+                return slot + lowestByte(mask);
+            }
+            slot = nextGroup(slot);
         }
-        return slot;
     }
 }
